The gallery test only checks the first list, the saved images. Nothing checks that records stored with the value 2 end up in a list of their own. If the uploaded list were left empty or were filled with saved records, the test would still pass. I want a case that checks each list holds only its own records, using counts that tell the two lists apart.

The one case in this test, savedImagesOpenInTheViewer, seeds two records with the value 1 and one with the value 2. It then opens the gallery and asserts that both section labels, "已保存" and "已上传", appear somewhere in the screen's texts. After that it only looks at the first RecyclerView that AppTestSupport.view finds, and expects two items there. The single record stored with 2 is never looked for. Suppose the uploaded section showed nothing, or showed the saved records again. Both labels would still be present and the first list would still count two, so the test would pass.

A second case closes that gap. It seeds the data the other way round: one record with 1 and two with 2. It then collects every RecyclerView under the decor view in order and checks both lists. The reversed counts matter. With the existing seeding, a swapped ordering of the lists gives 1 and 2 instead of 2 and 1, which is easy to catch, but a list that ignores the value altogether gives 3 and 3. Using different seeding from the existing case gives a second, independent data point for the filtering by value.

AppTestSupport.view returns only one match, so I need a small helper in this file. It walks the view tree depth first, in child order, and appends each RecyclerView it meets to a list. I could extend AppTestSupport instead, but that would touch shared support code for the sake of one test, so a private static helper here is enough. It needs the View, ViewGroup, ArrayList and List imports. I assume the saved list comes before the uploaded one in that walk. The existing case already relies on the first list found being the saved one, and AppTestSupport.view probably walks the tree the same way, but that still has to be checked.

There is an edge case. The gallery might show its two sections as pages where only one page is created. In that case fewer than two RecyclerViews would exist. The new case first asserts that at least two were found, and it passes the size as the failure message so a failure shows what was found. It does not fail with an index error. The existing case is not touched and loses none of its checks.

Under the present lines, a gallery that shows the saved records again in the uploaded list passes, because only the first list is counted. With one record of 1 and two of 2, that second list would hold 1 item. The new case expects 1 item in the first list and 2 in the second, so that gallery fails the new case. A correct gallery gives exactly 1 and 2 and passes.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 9: the gallery's saved and uploaded images, and the photo viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,4 +89,34 @@
         // shown.
         assertTrue(AppTestSupport.toast(), AppTestSupport.toast().startsWith("文件保存在"));
     }
+
+    private static void recyclers(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recyclers(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    @Test
+    public void uploadedImagesListSeparately() throws Exception {
+        Activity main = AppTestSupport.startAndLogin("xm01", "123456");
+        // one photo saved, two uploaded: the reverse of the counts above, so the lists differ
+        DbManager db = DbManager.getInstance(main);
+        db.insertRecord("a", image(main, "a.jpg"), 1);
+        db.insertRecord("b", image(main, "b.jpg"), 2);
+        db.insertRecord("c", image(main, "c.jpg"), 2);
+
+        Activity gallery = AppTestSupport.drawer(main, R.id.nav_gallery);
+        List<RecyclerView> lists = new ArrayList<>();
+        recyclers(gallery.getWindow().getDecorView(), lists);
+        assertTrue(String.valueOf(lists.size()), lists.size() >= 2);
+        // In tree order the saved list comes first and the uploaded list second.
+        assertEquals(1, lists.get(0).getAdapter().getItemCount());
+        assertEquals(2, lists.get(1).getAdapter().getItemCount());
+    }
 }
